The label rows assume that every action is always available. LabelItem, ManageLabelItem and ManageLabelsItem each require their callbacks, so a label that the user may look at but not change can only be shown with an empty handler. Such a row looks normal and responds to the touch, yet nothing happens.

Let a caller supply null for any of these callbacks to say that the action is unavailable. The affected row or button should then ignore taps and look disabled, without changing the layout. Existing callers must compile unchanged and get the same rows as today.

The three rows take their callbacks as non-null function types: onToggle in LabelItem, onDeleteClicked and onEditClicked in ManageLabelItem, and onClick in ManageLabelsItem. None of them has a way to say that an action does not apply. Whatever the caller knows about a label, the row is always tappable and both icon buttons are always live.

A caller who wants a read-only row today has to pass a lambda that does nothing. The clickable modifier is still active then, so the row gives its press feedback, and the switch and the buttons are drawn as enabled. The user sees a control that looks broken, because nothing on the screen explains why the tap has no effect.

I want the absence of an action to be part of the contract. The simplest expression of that is a nullable callback, where null means that the action is unavailable. Material's own Switch already accepts a null onCheckedChange, so the convention is familiar to people who write Compose code. It also rules out a contradictory state, such as a row marked as enabled that has nothing to call.

The obvious alternative is a separate Boolean parameter with a default of true. It fits LabelItem, whose last parameter is checked, but it fits the other two badly. ManageLabelItem and ManageLabelsItem both end in a function parameter, so callers may well use trailing lambda syntax. A Boolean placed after that parameter breaks those calls, and one placed before it breaks calls that pass the lambda by position. Widening the parameter type to nullable breaks neither form, since a lambda is still a valid argument and the parameter order stays as it is.

In LabelItem both tap targets have to follow the same rule. The row sends the inverse of checked and the switch sends the value it receives, so disabling only one of them would leave a way through. I derive a single enabled value from onToggle and hand it to clickable and to Switch, and both lambdas use a safe call on onToggle.

There is a trap in the switch. It is tempting to pass null straight on as onCheckedChange, but Material then leaves out the toggle handling together with the minimum interactive size. The switch is probably the tallest child of this row, so a read-only row would become shorter than its neighbours. I therefore keep a non-null lambda there and set enabled to false, which preserves the size and also selects the disabled colours. The disabled thumb colour is derived by default from checkedThumbColor, so color12 still determines the hue.

Take a label with id 7 and checked set to true. With a real callback, a tap on the row calls onToggle(7, false) today, and it does so afterwards as well. With the do-nothing lambda, the same tap today shows press feedback at full brightness and changes nothing. With null, which does not compile today, the row shows the switch in the on position, dimmed, and the tap triggers no callback and no feedback.

The switch dims itself, but the label icon and the name do not, because the icon is an Image with its own tint and the text has an explicit colour. I apply Modifier.alpha to those two elements, using 1f for an active row and ContentAlpha.disabled for an inactive one. Applying the alpha to the whole Row would also fade its background and would dim the switch a second time. Replacing the alpha of the text colour with copy would override any transparency in the colour resource, even for active rows, whereas Modifier.alpha with 1f leaves the drawing alone.

ManageLabelItem needs a finer distinction, because editing and deleting are separate permissions. Each button looks only at its own callback. If onEditClicked is set and onDeleteClicked is null, the edit button still passes the whole Label, while the delete button is disabled. The name in that row stays at full strength even when both callbacks are null, because the row itself has no click handler and the name is there to be read.

I considered leaving out a button whose callback is null. That would give the name more width in some rows than in others, and the edit icon would move towards the end of the row whenever delete is missing. In a list with both kinds of label the icons would no longer line up. A disabled button keeps its padding of 4dp or 8dp and its position, so the columns stay straight.

The two buttons repeat the same structure, and each would now need the same null check and the same safe call. I move that into one small private composable that takes the label, the nullable callback, the modifier and the icon. It needs no dimming code, because a disabled IconButton lowers LocalContentAlpha and Icon uses that value for its default tint. The calls stay inside the existing CompositionLocalProvider, so the minimum touch-target enforcement is still off for both buttons.

ManageLabelsItem follows the LabelItem pattern. With a null onClick, the clickable modifier is disabled, and the icon, the text and the trailing arrow all take the reduced alpha. I dim the arrow too, because an arrow at full strength promises navigation that the row does not offer. For example, a row with the text "Manage labels" and a callback still calls onClick once per tap, and the alpha of 1f leaves its appearance as it was.

The callbacks are read on every recomposition, so a caller can switch between null and a real function while the row is on screen, for instance while it waits for a change to be saved. No state has to be reset for that. Whether any current screen should start to pass null is a separate decision that still has to be checked there; nothing changes for a screen that keeps passing functions.

Compose UI tests should pin down both sides. For LabelItem, a null onToggle should give a row and a switch that are not enabled, with the on state still reported, and a row height equal to that of an active row. With a callback, a row tap on a checked label with id 7 should deliver exactly (7, false). For ManageLabelItem, the four combinations of null and non-null callbacks should show that each button depends only on its own. The icons have no content description, so a test probably has to find the buttons by their click action and order.

@@ -2,7 +2,9 @@
  * Compose rows for label screens: a toggle row with a switch, a row with edit and delete buttons,
  * and a navigation row with an arrow. Each draws its row and then a 1dp divider with the same 16dp
  * side inset. The first two tint the label icon through parseLabelColor. No state is held here:
- * the caller passes checked and receives the label id or the Label through the callbacks.
+ * the caller passes checked and receives the label id or the Label through the callbacks. Every
+ * callback may be null, which means that the action is unavailable: the row or button that would
+ * have called it ignores taps and is drawn disabled, but keeps its place and size.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -43,18 +47,23 @@
  * The row and its switch both report through onToggle with label.id. A row tap sends the inverse
  * of checked, so true gives onToggle(id, false), while the switch passes the value it reports. The
  * screen changes only when the caller recomposes with the new checked.
- */
-@Composable
-fun LabelItem(label: Label, onToggle: (Int, Boolean) -> Unit, checked: Boolean) {
+ *
+ * A null onToggle makes the label read-only: the switch still shows checked, but neither the row
+ * nor the switch reacts to a tap, and the icon, name and switch are dimmed.
+ */
+@Composable
+fun LabelItem(label: Label, onToggle: ((Int, Boolean) -> Unit)?, checked: Boolean) {
+    val enabled = onToggle != null
+    val contentAlpha = rowContentAlpha(enabled)
     // Padding is applied before background, so the background covers only the area inside the 16dp
     // side insets.
     Row(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp).background(colorResource(R.color.manage_labels_item_bg_color))
-            .clickable { onToggle(label.id, !checked) },
+            .clickable(enabled = enabled) { onToggle?.invoke(label.id, !checked) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp),
+            modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp).alpha(contentAlpha),
             painter = painterResource(id = R.drawable.label_icon),
             contentDescription = null,
             colorFilter = ColorFilter.tint(parseLabelColor(label))
@@ -62,17 +71,20 @@
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the name the leftover width, which keeps the switch at the row's end.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(contentAlpha),
             text = label.name,
             color = colorResource(R.color.manage_labels_item_text_color),
             fontSize = 14.sp
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // onCheckedChange stays non-null even for a read-only label: with null, Switch drops its
+        // minimum interactive size and the row would become shorter than its neighbours.
         Switch(
             checked = checked,
             onCheckedChange = {
-                onToggle(label.id, it)
+                onToggle?.invoke(label.id, it)
             },
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = color12
             )
@@ -90,12 +102,15 @@
 /**
  * Unlike LabelItem, this row has no click handler; only the edit and delete buttons react, and
  * each passes the whole Label.
+ *
+ * A null callback disables its own button only. The disabled button keeps its place, so the icons
+ * line up across rows, and the name is never dimmed.
  */
 @Composable
 fun ManageLabelItem(
     label: Label,
-    onDeleteClicked: (Label) -> Unit,
-    onEditClicked: (Label) -> Unit
+    onDeleteClicked: ((Label) -> Unit)?,
+    onEditClicked: ((Label) -> Unit)?
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp).background(colorResource(R.color.manage_labels_item_bg_color)),
@@ -121,18 +136,16 @@
         // Turning off minimum touch-target enforcement stops Material from padding the two icon
         // buttons up to the minimum interactive size, so they sit closer together.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            IconButton(
-                onClick = {
-                    onEditClicked.invoke(label)
-                },
+            LabelActionButton(
+                label = label,
+                onClicked = onEditClicked,
                 modifier = Modifier.padding(0.dp, 0.dp, 4.dp, 0.dp)
             ) {
                 Icon(Icons.Default.Edit, null)
             }
-            IconButton(
-                onClick = {
-                    onDeleteClicked.invoke(label)
-                },
+            LabelActionButton(
+                label = label,
+                onClicked = onDeleteClicked,
                 modifier = Modifier.padding(0.dp, 0.dp, 8.dp, 0.dp)
             ) {
                 Icon(Icons.Default.Delete, null)
@@ -147,24 +160,57 @@
 }
 
 /**
+ * One button of a ManageLabelItem row; a tap passes label to onClicked. A null onClicked disables
+ * the button. IconButton then lowers LocalContentAlpha, which dims an Icon with the default tint,
+ * so no alpha is applied here.
+ */
+@Composable
+private fun LabelActionButton(
+    label: Label,
+    onClicked: ((Label) -> Unit)?,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = { onClicked?.invoke(label) },
+        modifier = modifier,
+        enabled = onClicked != null,
+        content = icon
+    )
+}
+
+/**
+ * Alpha for the icons and text of a tappable row. It is applied to them one by one and not to the
+ * Row, so the background of a disabled row keeps its colour.
+ */
+@Composable
+private fun rowContentAlpha(enabled: Boolean): Float {
+    return if (enabled) 1f else ContentAlpha.disabled
+}
+
+/**
  * Navigation row: the caller supplies the text and icon, the icon is drawn untinted, and a tap
  * anywhere on the row calls onClick.
- */
-@Composable
-fun ManageLabelsItem(text: String, @DrawableRes iconId: Int, onClick: () -> Unit) {
+ *
+ * A null onClick disables the row: it ignores taps, and its icon, text and arrow are dimmed.
+ */
+@Composable
+fun ManageLabelsItem(text: String, @DrawableRes iconId: Int, onClick: (() -> Unit)?) {
+    val enabled = onClick != null
+    val contentAlpha = rowContentAlpha(enabled)
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp).background(colorResource(R.color.manage_labels_item_bg_color))
-            .clickable(onClick = { onClick() }),
+            .clickable(enabled = enabled, onClick = { onClick?.invoke() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp),
+            modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp).alpha(contentAlpha),
             painter = painterResource(id = iconId),
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(contentAlpha),
             text = text,
             color = colorResource(R.color.manage_labels_item_text_color),
             fontSize = 14.sp
@@ -173,7 +219,7 @@
         Spacer(modifier = Modifier.height(48.dp))
         // Trailing arrow tinted with the shared icon colour, inset 16dp from the end.
         Image(
-            modifier = Modifier.padding(0.dp, 0.dp, 16.dp, 0.dp),
+            modifier = Modifier.padding(0.dp, 0.dp, 16.dp, 0.dp).alpha(contentAlpha),
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
             colorFilter = ColorFilter.tint(colorResource(R.color.manage_labels_icon_color))
